This screen can close or stay blank without saying why. It finishes as soon as a load finds no unfinished passages, and it builds nothing when storage was unmounted. Neither leaves any trace in the device log, so these exits cannot be told apart from a crash or a bug.

The activity has two quiet exits. In onCreate, when getVceMobileApplication().wasStorageUnmounted() returns true, it skips setupViews and setupListeners. The screen stays registered as the ConcreteExamMode activity but shows no content. In setAdapter, an empty result from ExamPassage.getUncompletedPassages calls finish(). That happens on the first load and again after onExamPassageDeleted reloads once the last passage is gone. Both are intended behaviour. The problem is only that nothing records which path ran, so a screen that opens and closes at once looks the same as a fault.

The platform logger fits here. The file already depends on the Android framework, and android.util.Log needs only one import and a class tag. I am not adding toasts or other user-facing messages, because the behaviour itself is correct and must not change. I use a warning for the unmounted-storage branch, since the user gets an empty screen there. I use debug level for the normal outcomes of setAdapter: finishing because nothing is left, and showing a list of a given size. Logging the passage count in the non-empty branch also shows each reload after a deletion, which helps confirm that the dialog's callback really refreshed the list. I build the tag from getSimpleName() so it follows the class name.

Nothing else changes. The if/else in setAdapter keeps the same condition. The scroll-state save and restore stays untouched, and onCreate gains only an else branch holding the log call. Callers that start this activity, or open it in tests through R.id.uncompletedPassages, get the same screen as before. A test could at most check that the finish still happens on an empty result. The log lines themselves need no assertion.

Two examples. Suppose the current exam has three unfinished passages. Today the list simply appears. With the change it appears the same way and the log gains "Showing 3 uncompleted passages". Now suppose the user deletes the last remaining passage. Today onExamPassageDeleted leads to setAdapter, which finishes silently. With the change the same finish happens after the line "No uncompleted passages left for the current exam, finishing".

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +37,8 @@
     @InjectView(R.id.uncompletedPassages)
     private ListView mUncompletedPassagesListView;
 
+    private static final String TAG = UncompletedPassagesActivity.class.getSimpleName();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +49,8 @@
         if (!getVceMobileApplication().wasStorageUnmounted()) {
             setupViews();
             setupListeners();
+        } else {
+            Log.w(TAG, "Storage was unmounted, uncompleted passages are not loaded");
         }
     }
 
@@ -126,8 +131,10 @@
         // An empty result finishes the screen, on the first load as well as after the last passage
         // is deleted, so an empty list is never shown.
         if (uncompletedPassages.size() == 0) {
+            Log.d(TAG, "No uncompleted passages left for the current exam, finishing");
             finish();
         } else {
+            Log.d(TAG, "Showing " + uncompletedPassages.size() + " uncompleted passages");
             // Saving the list state before the adapter is replaced and restoring it after keeps
             // the scroll position when a deletion reloads the list.
             Parcelable state = mUncompletedPassagesListView.onSaveInstanceState();
